Backing up a second app while another backup is still copying goes wrong. Both backups share one notification, so their titles and progress overwrite each other. Starting the same app twice runs two copies side by side. Two apps with the same label write into the same file at the same time. A copy that fails partway leaves a truncated APK and destroys any earlier good backup of that name.

Backups should be safe to run side by side:
- each backup shows its own progress,
- a duplicate start for an app already being backed up is refused with a message,
- a finished backup file only ever holds a complete APK.

Today the fragment builds a single NotificationCompat.Builder in onCreate and keeps it in mBuilder. Every call to backupApp mutates that same builder. It sets the title to the package name, the text to "Backup..." and an indeterminate bar, then posts it under the fixed `id` of 12346. The worker thread keeps mutating mBuilder and posting under `id` as the percent grows, and again on completion or error. With one backup at a time this works. With two, it does not.

Take two backups started a few seconds apart, app A and then app B. When B starts, the main thread sets mBuilder's title to B's package name and resets the bar to indeterminate. A's worker still runs and soon calls setProgress with its own percent, say 40. It posts under 12346 a notification titled with B's package but showing A's 40%. B's worker then posts its own 10% under the same id. The one visible notification flips between the two numbers under one title. When A finishes, "Backup complete" appears while B is still copying, and B's next progress step brings the bar back with the "complete" text still set. Both workers also write to one builder from two threads with no coordination.

The cause is that notification state is per fragment, not per backup. The fix is to give each backup its own builder and its own notification id. backupApp is only reached from the dialog's onClickOk, so it runs on the main thread. That means it can take the current `id` and increment it without any atomic type. I keep the `id` field and its starting value, and only change its meaning to "next id to hand out". The first backup in a fragment still posts under 12346, and later ones get 12347, 12348 and so on.

A small helper creates the builder for one backup. It sets the title to the package name, the text to "Backup..." and the same small icon as before. The "Download" / "Download in progress" defaults that onCreate set were always overwritten before the first notify, so nothing visible depends on them. The builder is a final local captured by the Runnable, and so is the id. No other thread can reach them. mBuilder goes away entirely, and onCreate only fetches the NotificationManager.

Separate notifications alone do not make concurrent backups safe, because of the files. The backup file is named after the activity label, as the existing comment admits. The worker calls createNewFile and then opens a FileOutputStream on that path, and the stream truncates any file already there. Two apps both labelled "Notes" would get two workers writing "<root>/Notes.apk" through two streams, each at its own offset. The result is a mix of two APKs. The same thing happens if the user confirms the same app twice while its first backup runs.

Truncation also makes failures destructive. The earlier backup is truncated the moment the output stream opens. If the copy then fails, say with a read error halfway, the file left behind is a partial APK. The good copy from last week is already gone. The catch blocks only change the notification text and do not touch the file.

I handle this by writing into a temporary file and moving it into place only after the last byte is written. The temp name uses the package name with ".apk.part" appended, not the label. Package names are unique on the device, so two apps that share a label never share a temp file. The final name stays the label plus ".apk", which any user habits depend on. When two same-label apps finish, the later one replaces the earlier one, as today, but the file is always one whole APK.

The output stream has to be closed before the rename. The worker therefore closes it explicitly on the success path and sets `out` to null, so the finally block does not close it again. File.renameTo replaces an existing target on Linux, but its contract does not promise that. If the first rename fails, I delete the old backup and try once more. If that still fails, I throw an IOException. The existing IOException handler then shows "Backup error: <package>" and drops the bar, so it needs no new path. A `completed` flag is set only after the rename succeeds. In the finally block, after the streams are closed, an incomplete temp file is deleted.

The duplicate start is handled with a synchronized set of package names that are being backed up. backupApp tries to add the package first. If it is already there, it shows a short toast saying that backup is already running and returns. It posts no notification and starts no thread. The worker removes its entry in the finally block, so the entry is released on success, on an IOException, and also on any unchecked exception. Without the finally, an app could never be backed up again until the fragment is recreated.

The set must be synchronized because the main thread adds and the worker threads remove. I considered a plain HashSet guarded by posting the removal back to the main thread. That would need a Handler or the activity, and the activity may be gone by the time a long copy ends. A synchronized set avoids that dependence.

The set and the id counter belong to the fragment instance. If the fragment is recreated, say on rotation, the set starts empty and the ids restart at 12346 while an old worker may still be posting. That is no worse than today's behaviour, where everything shares one id. Moving the bookkeeping to something longer-lived would be a larger change than this one.

Other edge cases stay as they are. An empty source file skips the loop and completes immediately; the temp file is still created by the stream and renamed. A FileNotFoundException on the source arrives after tempFile is assigned but before any stream opens, so nothing exists to delete, and the delete is harmless.

The file's header comment describes "one shared builder" and says the latest notification replaces any earlier one. I rewrite it to describe per-backup notifications and the duplicate guard. The comments on `id` and on the createNewFile/truncation behaviour also become false, so I correct them too. The imports gain Collections, HashSet and Set. Nothing changes for MainActivity, which only calls the no-argument constructor.

A test should pin down these behaviours:
- Two backups started back to back post under two different ids, 12346 and then 12347, and each keeps its own title.
- Confirming the same app while its backup runs posts nothing new and starts no second copy.
- An IOException forced mid-copy leaves no ".apk.part" file, and a pre-existing "<label>.apk" keeps its old contents.
- After a successful run, "<label>.apk" matches the source length and no ".apk.part" file remains.

@@ -1,11 +1,11 @@
 /*
  * Lists the launchable apps on the device and copies a chosen app's APK into a backup folder,
- * reporting progress in a status-bar notification. onCreate prepares the notification manager and
- * one shared builder. onCreateView inflates the layout, shows the backup folder and calls
- * getListApps, which queries launcher activities and binds them to AdapterApp. A backup click
- * opens a confirm dialog whose OK runs backupApp, which posts the notification and copies the file
- * on a new thread. Every backup reuses the same builder and notification id, so the latest
- * notification shown replaces any earlier one.
+ * reporting progress in a status-bar notification. onCreate prepares the notification manager.
+ * onCreateView inflates the layout, shows the backup folder and calls getListApps, which queries
+ * launcher activities and binds them to AdapterApp. A backup click opens a confirm dialog whose OK
+ * runs backupApp, which posts the notification and copies the file on a new thread. Each backup
+ * gets its own builder and notification id, so several backups can run side by side and each
+ * keeps its own progress; a package that is already being backed up is not started twice.
  */
 package apkdownloader.hungden.vn.apkdownloader.fragment;
 
@@ -38,6 +38,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExportApkFragment extends Fragment {
     private static final String TAG = ExportApkFragment.class.getSimpleName();
@@ -46,11 +49,16 @@
 
     private NotificationManager mNotifyManager;
 
-    private NotificationCompat.Builder mBuilder;
-
-    /**
-     * Notification id used by every notify call here; reusing it updates one notification in place
-     * instead of adding a new one per step or per backup.
+    /**
+     * Package names whose backup is still running. backupApp adds to it on the main thread and the
+     * worker removes its entry when it finishes, so the set is synchronized.
+     */
+    private final Set<String> mBackupsInProgress = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Notification id for the next backup. backupApp takes the current value and increments it on
+     * the main thread, so each backup updates its own notification in place instead of replacing
+     * the notification of another backup.
      */
     int id = 12346;
 
@@ -62,14 +70,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Built once in onCreate; backupApp changes the title, text and progress on this
-        // shared builder before each notify.
         mNotifyManager =
                 (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-        mBuilder = new NotificationCompat.Builder(getActivity());
-        mBuilder.setContentTitle("Download")
-                .setContentText("Download in progress")
+    }
+
+    /**
+     * Creates the builder for one backup. Each backup owns its builder, so the worker thread of one
+     * backup never changes the title, text or progress shown for another.
+     */
+    private NotificationCompat.Builder createBackupNotification(String title) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getActivity());
+        builder.setContentTitle(title)
+                .setContentText("Backup...")
                 .setSmallIcon(R.drawable.icon_musicplayerfull_download_normal);
+        return builder;
     }
 
     @Nullable
@@ -133,13 +147,20 @@
      * goes on while the copy runs.
      */
     private void backupApp(final ResolveInfo info) {
+        final String packageName = info.activityInfo.applicationInfo.packageName;
+        // A second copy of the same APK would only race the first one for the same files.
+        if (!mBackupsInProgress.add(packageName)) {
+            Toast.makeText(getActivity(), "Backup of " + info.activityInfo.applicationInfo.loadLabel(getActivity().getPackageManager()) + " is already running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Toast.makeText(getActivity(), "Start backup app " + info.activityInfo.applicationInfo.loadLabel(getActivity().getPackageManager()), Toast.LENGTH_SHORT).show();
 
-        mBuilder.setContentTitle(info.activityInfo.applicationInfo.packageName);
-        mBuilder.setContentText("Backup...");
+        final int notificationId = id++;
+        final NotificationCompat.Builder builder = createBackupNotification(packageName);
         // Indeterminate bar until the worker computes its first whole percent.
-        mBuilder.setProgress(100, 0, true);
-        mNotifyManager.notify(id, mBuilder.build());
+        builder.setProgress(100, 0, true);
+        mNotifyManager.notify(notificationId, builder.build());
 
         // The backup file is named after the activity's label, not the package name, so two apps
         // with the same label map to the same file.
@@ -151,6 +172,8 @@
             public void run() {
                 InputStream in = null;
                 OutputStream out = null;
+                File tempFile = null;
+                boolean completed = false;
                 try {
                     // publicSourceDir is the APK path that other apps may read.
                     File sourceFile = new File(info.activityInfo.applicationInfo.publicSourceDir);
@@ -162,12 +185,12 @@
 
                     File backupFile = new File(pathName);
 
-                    // createNewFile returns false without error when the file exists, and
-                    // FileOutputStream then truncates it, so an earlier backup with the same name
-                    // is overwritten.
-                    backupFile.createNewFile();
+                    // The copy goes into a file named after the package, which no other running
+                    // backup uses, and only replaces the backup file once every byte is written,
+                    // so an earlier backup with the same name survives a failed copy.
+                    tempFile = new File(pathFileDir + "/" + packageName + ".apk.part");
                     in = new FileInputStream(sourceFile);
-                    out = new FileOutputStream(backupFile);
+                    out = new FileOutputStream(tempFile);
 
                     byte[] buf = new byte[1024];
                     int len;
@@ -186,14 +209,28 @@
                         if (temPercent > percent) {
                             percent = temPercent;
 
-                            mBuilder.setProgress(100, percent, false);
-                            mNotifyManager.notify(id, mBuilder.build());
-                        }
-                    }
-                    mBuilder.setContentText("Backup complete");
+                            builder.setProgress(100, percent, false);
+                            mNotifyManager.notify(notificationId, builder.build());
+                        }
+                    }
+
+                    // The stream has to be closed before the rename so every byte is on disk;
+                    // clearing out keeps the finally block from closing it a second time.
+                    out.close();
+                    out = null;
+                    if (!tempFile.renameTo(backupFile)) {
+                        // Some file systems refuse to rename onto an existing file; retry once
+                        // the previous backup with this name is gone.
+                        if (!backupFile.delete() || !tempFile.renameTo(backupFile)) {
+                            throw new IOException("Cannot move backup to " + pathName);
+                        }
+                    }
+                    completed = true;
+
+                    builder.setContentText("Backup complete");
                     // Zero max and progress remove the bar, leaving only the completion text.
-                    mBuilder.setProgress(0, 0, false);
-                    mNotifyManager.notify(id, mBuilder.build());
+                    builder.setProgress(0, 0, false);
+                    mNotifyManager.notify(notificationId, builder.build());
 
                     System.out.println("File copied.");
 
@@ -201,14 +238,14 @@
                     // FileNotFoundException extends IOException, so this handler has to precede
                     // the general one; both swap the text to an error and drop the bar.
                     System.out.println(ex.getMessage() + " in the specified directory.");
-                    mBuilder.setContentText("Backup error: " + info.activityInfo.applicationInfo.packageName);
-                    mBuilder.setProgress(0, 0, false);
-                    mNotifyManager.notify(id, mBuilder.build());
+                    builder.setContentText("Backup error: " + info.activityInfo.applicationInfo.packageName);
+                    builder.setProgress(0, 0, false);
+                    mNotifyManager.notify(notificationId, builder.build());
                 } catch (IOException e) {
                     System.out.println(e.getMessage());
-                    mBuilder.setContentText("Backup error: " + info.activityInfo.applicationInfo.packageName);
-                    mBuilder.setProgress(0, 0, false);
-                    mNotifyManager.notify(id, mBuilder.build());
+                    builder.setContentText("Backup error: " + info.activityInfo.applicationInfo.packageName);
+                    builder.setProgress(0, 0, false);
+                    mNotifyManager.notify(notificationId, builder.build());
                 } finally {
                     // Closes whichever streams were opened, on success or failure alike.
                     try {
@@ -221,6 +258,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // A copy that did not complete leaves no half-written file behind.
+                    if (!completed && tempFile != null) {
+                        tempFile.delete();
+                    }
+                    // Released on every outcome so the app can be backed up again.
+                    mBackupsInProgress.remove(packageName);
                 }
             }
         }).start();
